The wheel can animate only to the item boundary next to its current offset. There is no way to ask for a particular item and have the wheel glide there, for example when a button picks a value. Callers should be able to request an animated move to an item by its index. A wheel that wraps around should take the shorter way. An index with no item should do nothing.

The only animated move to a position here is snapToItem, and it works purely from the remainder of the current offset. In its last branch, with an item height of 100 and an offset of -260, the remainder is -60, so it scrolls by -40 and settles at -300. That is right for settling after a drag, but the target is always a neighbouring boundary. A caller who wants item 4 while the wheel rests on item 0 gets no help from it.

I add smoothScrollToItem, which takes an index and follows the same pattern as the snap: set scrolling, call startScroll from the current offset with a duration of 400, then invalidate the view. Jumping the offset directly would be simpler, but it loses the motion, which is the whole point. Giving snapToItem a target parameter would mix two different questions, "where is the nearest boundary" and "where is this item", so I leave its behaviour alone. The frames are probably driven by the view in the same way as for the snap, and that is worth checking on a device.

The distance is the index times the item height, minus the current offset. Without the wrap flag, that is the full answer. With it, the offset may lie many turns away from the first lap, so I reduce the distance by the height of one full turn and, if the result is more than half a turn, go the other way. With five items of height 100 and an offset of 0, asking for item 4 gives 400 on a clamped wheel, but on a wrapping one 400 exceeds 250 and becomes -100. From -260, asking for item 2 gives 460, which becomes -40 and ends at -300, exactly where the snap ends.

Some edge cases need care. An index below zero or at or past the item count returns early, which also covers an empty wheel. An item height of zero, likely before the view is measured, returns too, because otherwise the remainder by a full turn would divide by zero. If the distance is zero and no animation is running, there is nothing to do. If one is running, though, I still start a scroll of zero length, because otherwise a fling passing exactly over the target would carry on past it. A distance of exactly half a turn keeps its sign, so the direction stays predictable.

The class comment describes only the snap as animating, so it has to mention the new move as well. A test should pin down the final offset after startScroll: 400 without wrapping and -100 with it for the case above, the -300 result from -260, and no scroll started for indices -1 and 5 on a five-item wheel. It should also cover a request for the current offset during a running fling, which must end there.

@@ -1,8 +1,8 @@
 /*
  * Tracks a wheel view's scroll position as a pixel offset, clamping it unless the view's
  * 筬薟廋鉐仭偛擳薜鷲逇 flag is set. It rounds the offset to the nearest item index and tells the listener
- * whenever that index changes. snapToItem animates the offset to an item boundary through
- * Scroller.
+ * whenever that index changes. snapToItem animates the offset to the nearest item boundary and
+ * smoothScrollToItem animates it to a chosen item, both through Scroller.
  */
 package unnamed;
 
@@ -86,6 +86,37 @@
         }
     }
 
+    /**
+     * Animates the offset to the item at the given position. A position without an item is ignored.
+     */
+    public void smoothScrollToItem(int position) {
+        int itemHeight = wheelView.螧蕢櫚钹腛譜讂;
+        int itemCount = wheelView.getItemSize();
+        if (itemHeight == 0 || position < 0 || position >= itemCount) {
+            return;
+        }
+        int startY = scrollOffset;
+        int distance = position * itemHeight - startY;
+        if (wheelView.筬薟廋鉐仭偛擳薜鷲逇) {
+            // Drop whole turns, then take the shorter way round. With height 100, 5 items and
+            // offset 0, item 4 is reached by -100 rather than +400.
+            int turn = itemCount * itemHeight;
+            distance %= turn;
+            if (distance > turn / 2) {
+                distance -= turn;
+            } else if (distance < -turn / 2) {
+                distance += turn;
+            }
+        }
+        // A running animation is replaced even at distance 0, so that it cannot pass the item.
+        if (distance == 0 && isFinished()) {
+            return;
+        }
+        scrolling = true;
+        startScroll(0, startY, 0, distance, 400);
+        wheelView.invalidate();
+    }
+
     public void finishScrolling() {
         scrolling = false;
         // The offset is reset before the index is recomputed, so any change is reported against
